The test support can only fake "offline" by sending the app's requests to a path the backend stand-in has no file for, so every request gets an HTTP 404 answer. A phone without network behaves differently: the connection fails and no answer arrives at all. The app probably handles that case in its own way, for example with a "no network" message, and no test can reach it today. I would like a way to make the backend unreachable from a test, and to bring it back afterwards, without making `waitFor` slow or flaky when requests fail.

Today `backend()` starts the stand-in once, points the `hotpicket.backend` system property at `http://127.0.0.1:<port>`, and swaps the thread pool of the app's `AsyncHttpClient` so that `running` counts requests still in flight. `offline(boolean)` only changes the property. With `offline(true)` it becomes `backend() + "/upload/offline"`. Every request then still reaches the stand-in and gets a real HTTP answer with status 404. That tests the app's handling of a server error, not of a missing network. A refused or unreachable connection goes down another path in the library: the failure callback gets no status code and no body, only an exception. Nothing in the support class can produce that today.

To get a real connection failure I need a URL where nothing listens. I don't want to invent a host or a fixed port, because a fixed port could be in use on some machine. The cleanest way is to bind a `ServerSocket` on port 0, read the port the system gave it, and close it again. I do this after `BackendServer.start(0)` has returned, so the stand-in already holds its own port and the free port cannot be the same one. The result goes into a new static `closed` next to `base`, as `http://127.0.0.1:<free port>`. In theory something could bind that port later, but within one test run that is very unlikely, and it is far better than a hard-coded number.

The snag is retrying. The library's retry handler treats socket exceptions as worth retrying, and a refused connection is one of them. With the library defaults (`DEFAULT_MAX_RETRIES`, `DEFAULT_RETRY_SLEEP_TIME_MILLIS`) one failed request could take several seconds of sleeps before it fails. That eats into the 10-second limit of `waitFor`, and on a slow machine it could hit it. So while the backend is unreachable I set the client's retries to zero with `setMaxRetriesAndTimeout(0, DEFAULT_RETRY_SLEEP_TIME_MILLIS)`, and the request fails at once. To do that the support class needs the client object afterwards, not only inside `backend()`. So the reflective lookup now stores it in a new static `http`, and the thread pool is set on that same object. The local `Field client` keeps its name, and the static gets a different one so the two do not clash.

When the backend is made reachable again, the retries go back to the library defaults. I assume the app keeps those defaults on its client; that probably holds, since nothing in the tests changes them, but it still has to be checked in `HttpClients`. If the app sets its own retry count, this reset would overwrite it. The stand-in never drops a connection, though, so retries never happen against it anyway.

I considered reusing `offline` with a second mode, or making `offline(true)` point at the closed port instead of the 404 path. The second would silently change what existing offline tests check: `MoneyJobsTest` calls `offline(true)` and `offline(false)` and expects today's 404 behaviour. So `offline` keeps its exact meaning and its property value. The new public `unreachable(boolean)` sits beside it with the same shape: it calls `backend()` first so the stand-in and the client are ready, then sets the property. `unreachable(false)` sets the property back to the plain base URL, so it also ends an `offline(true)`. The comment on `offline` points to the new method so readers see the difference.

An example, with the stand-in on port 50000. `offline(true)` sets the property to `http://127.0.0.1:50000/upload/offline`, and a request for, say, the login interface gets back status 404 with the stand-in's error body. After `unreachable(true)` the property is `http://127.0.0.1:<free port>`. The same request fails at connect with no status at all, right away, because retries are zero. After `unreachable(false)` the property is `http://127.0.0.1:50000` again and the retry settings are the library's defaults.

`waitFor` needs no change. A failed request still runs through the swapped executor, so `afterExecute` lowers `running` as for an answered one, and the failure callback is posted to the main looper that `waitFor` idles. A test written as `unreachable(true)`, trigger a load, `waitFor(() -> errorShown)` returns as soon as the app reacts.

The direct `api(...)` calls are not affected. They build their URL from `backend()`, which still returns `base`, not from the property. So a test can still seed data through the stand-in while the app itself is cut off, just as it can while offline.

The class comment says the support starts the backend, waits for its answers and makes users. I extend it to mention that the backend can also be taken away from the app, so the new helper is easy to find. A test using this should pin down three things: the app shows its no-network state rather than its server-error state, no request stays pending, and after `unreachable(false)` a reload succeeds again against the stand-in.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -23,9 +24,16 @@
 
 import backend.BackendServer;
 
-/** Starts the backend stand-in for the tests, waits for its answers and makes logged-in users. */
+/**
+ * Starts the backend stand-in for the tests, waits for its answers, can take it away from the app
+ * and makes logged-in users.
+ */
 public final class TestSupport {
 	private static String base;
+	/** A local address where nothing listens, for requests that get no answer at all. */
+	private static String closed;
+	/** The app's client, to set how often it retries a request that got no answer. */
+	private static AsyncHttpClient http;
 	private static final AtomicInteger users = new AtomicInteger();
 	/** The app's requests sent and not yet answered (answer posted to the main looper). */
 	private static final AtomicInteger running = new AtomicInteger();
@@ -35,9 +43,13 @@
 		if (base == null) {
 			base = "http://127.0.0.1:" + BackendServer.start(0);
 			System.setProperty("hotpicket.backend", base);
+			try (ServerSocket free = new ServerSocket(0)) {
+				closed = "http://127.0.0.1:" + free.getLocalPort();
+			}
 			Field client = HttpClients.class.getDeclaredField("client");
 			client.setAccessible(true);
-			((AsyncHttpClient) client.get(null)).setThreadPool(new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+			http = (AsyncHttpClient) client.get(null);
+			http.setThreadPool(new ThreadPoolExecutor(0, Integer.MAX_VALUE,
 					60, TimeUnit.SECONDS, new SynchronousQueue<Runnable>()) {
 				@Override
 				public void execute(Runnable request) {
@@ -74,9 +86,29 @@
 		}
 	}
 
-	/** While offline, the app's requests are answered 404 (a path the backend has no file for). */
+	/**
+	 * While offline, the app's requests are answered 404 (a path the backend has no file for); for
+	 * requests that get no answer at all see unreachable.
+	 */
 	public static void offline(boolean offline) throws Exception {
 		System.setProperty("hotpicket.backend", backend() + (offline ? "/upload/offline" : ""));
+	}
+
+	/**
+	 * While unreachable, the app's requests get no answer at all: the connection is refused, as on a
+	 * phone without network. Such requests fail at once instead of being retried. unreachable(false)
+	 * points the app at the backend again, also after offline(true).
+	 */
+	public static void unreachable(boolean unreachable) throws Exception {
+		String url = backend();
+		if (unreachable) {
+			http.setMaxRetriesAndTimeout(0, AsyncHttpClient.DEFAULT_RETRY_SLEEP_TIME_MILLIS);
+			url = closed;
+		} else {
+			http.setMaxRetriesAndTimeout(AsyncHttpClient.DEFAULT_MAX_RETRIES,
+					AsyncHttpClient.DEFAULT_RETRY_SLEEP_TIME_MILLIS);
+		}
+		System.setProperty("hotpicket.backend", url);
 	}
 
 	/** A direct request to the backend: path such as "login.aspx", then name, value pairs. */
